The tour table only supports removing a single row by id or wiping the whole table, and counting only works across every tour at once. Anyone who wants to drop one tour, fix a misspelled tour name, or show how many tags a tour has must read that tour's rows and act on each row id by hand, while the one bulk delete erases every other tour as well. The database class should be able to treat one tour as a unit: count its entries, rename it, and delete it, leaving all other tours untouched.

Every row in the table carries its tour name as plain text in the tour column, so a "tour" is really just the set of rows sharing that value. The class can already read such a set through getRecordByTour, but everything that changes data works either on one _id or on the whole table. deleteRecord removes the row whose _id matches and reports whether anything went. deleteDB calls db.delete with no where clause, so it empties the table. UpdateRecord rewrites all four columns of one row by _id. getNumRecords runs a query over every row and returns the cursor's count, with no filter at all.

That leaves a gap for the most natural operations on a tour list. Take a table holding three rows for tour "North" and two for tour "South". Removing "North" today means calling getRecordByTour("North"), walking the cursor, reading each _id and calling deleteRecord three times, which is three separate statements and easy to get half done. deleteDB would remove all five rows, including South. Asking how many tags "South" has gives 5 from getNumRecords, which is the table total. The caller would have to open a cursor with getRecordByTour and count it, and then remember to close it.

I want three small tour-level methods next to their row-level counterparts: one that deletes every row of a tour, one that renames a tour, and one that counts a tour's rows. Each is a single statement with a where clause on KEY_TOUR, so the database does the matching and the work is atomic without any explicit transaction.

For the delete I use db.delete with "tour = ?" and the tour bound as an argument, and return the int that delete already gives, the number of rows removed. Unlike deleteRecord I return the count rather than a boolean. A caller deleting a tour usually wants to know how many tags went, and "greater than zero" is still one comparison away. With the example table, deleting "North" returns 3 and leaves the two South rows. Deleting "East" returns 0 and changes nothing.

The rename is a db.update of just KEY_TOUR, again matching on the old name, and it returns the number of rows changed. It is tempting to reuse UpdateRecord per row, but that needs all four values and one call per _id, which is exactly the awkwardness I am removing. A null new name hits the NOT NULL constraint and throws, which is the same behaviour UpdateRecord's comment already documents, so I say so in the comment rather than inventing a different rule. Renaming onto a name that already exists simply merges the two tours. Nothing in the schema forbids that, and I leave it alone.

For the count I prefer SELECT COUNT(*) to fetching every column and calling getCount the way getNumRecords does. The result is a single row, so there is no point materialising a tour's rows just to count them. I keep the same shape as getNumRecords otherwise: a returnValue starting at 0, errors swallowed in the same empty catch, and the cursor closed before returning. That way a failure still reads as zero, exactly as it does for the table-wide count. With the example table the new count for "South" is 2, and getNumRecords still returns 5.

Null tour names need a decision. getRecordByTour passes String.valueOf(tour), so a null becomes the text "null" and could match a tour literally called that. Binding a real null through rawQuery or delete throws IllegalArgumentException instead, as the comment on exists notes. Since every row has a non-null tour, no row can belong to a null tour. So the honest answer is zero rows deleted, zero renamed and a count of 0, and I return those up front instead of binding. I do not copy the String.valueOf trick, because deleting a tour named "null" by accident is worse than a harmless zero.

Binding the tour as an argument instead of concatenating it matters here more than for the _id methods. Tour names are free text and may contain quotes or spaces, and the existing tour and tag lookups already bind their values for the same reason. Like the rest of the class, the new methods use the shared static db, so they need open() first and must not follow checkDataBase without reopening. That is the situation the existing comments already describe, and nothing about it changes.

Nothing existing changes behaviour: deleteRecord, deleteDB, UpdateRecord and getNumRecords keep their results, and the schema, table name and version stay as they are, so saved data is untouched. The only other text to adjust is the file's header comment. It lists what the class can do, and it should mention that a whole tour can now be counted, renamed or deleted in one call.

A test should fill the table with rows for two tours. It should then check that deleting one returns its row count and leaves the other's rows and count intact, and that deleting an unknown tour returns 0. Renaming should return the number of rows moved, after which getRecordByTour on the new name finds them and the old name finds none. The count should match the number of rows inserted per tour, and all three methods should return 0 for a null tour without throwing.

@@ -2,7 +2,8 @@
  * Keeps tour entries, each holding a tour, an item, a tag number and a tag description, in one
  * SQLite table whose columns are all NOT NULL text with an autoincrement _id. open() puts a
  * writable connection into static fields shared by all instances, and the other methods use it to
- * insert, update, delete, count and look up rows by tour, tag number, row id or distinct column.
+ * insert, update, delete, count and look up rows by tour, tag number, row id or distinct column;
+ * a whole tour can also be counted, renamed or deleted in one call without touching other tours.
  * The class can also report the file path, probe whether the file exists, and rebuild the empty
  * table.
  */
@@ -106,6 +107,13 @@
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	// ---deletes every record of one tour---
+	public int deleteTour(String tour) {
+		// Returns the number of rows removed, 0 for an unknown or null tour; other tours stay.
+		if (tour == null) return 0;
+		return db.delete(DATABASE_TABLE, KEY_TOUR + " = ?", new String[] { tour });
+	}
+
 	public void  deleteDB() {
 		db.delete(DATABASE_TABLE, null, null);
 	}
@@ -127,6 +135,16 @@
 		return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null);
 	}
 
+	// ---renames every record of one tour---
+	public int renameTour(String oldTour, String newTour) {
+		// Returns rows changed, 0 for an unknown or null oldTour; a null newTour violates
+		// NOT NULL and throws, as in UpdateRecord.
+		if (oldTour == null) return 0;
+		ContentValues values = new ContentValues();
+		values.put(KEY_TOUR, newTour);
+		return db.update(DATABASE_TABLE, values, KEY_TOUR + " = ?", new String[] { oldTour });
+	}
+
 	public Cursor getDistinctRecordByColumn(String column) {
 		Cursor mCursor = null;
 
@@ -197,6 +215,25 @@
 					null, null, null);
 			if (mCursor != null) {
 				returnValue = mCursor.getCount();
+				mCursor.close();
+			}
+
+		} catch (Exception e) {
+		}
+
+		return returnValue;
+	}
+
+	public int getNumRecordsByTour(String tour) {
+		int returnValue = 0;
+		// A null tour matches no row; a query failure also gives 0, as in getNumRecords.
+		if (tour == null) return returnValue;
+		try {
+			String query = "SELECT COUNT(*) FROM "+DATABASE_TABLE+" WHERE "+KEY_TOUR+" = ?";
+			Cursor mCursor = db.rawQuery(query, new String[] { tour });
+			if (mCursor != null) {
+				if (mCursor.moveToFirst())
+					returnValue = mCursor.getInt(0);
 				mCursor.close();
 			}
 
